On the withdrawal result screen, every tap navigates, even when it comes right after another one. A double tap on a button, or a button tap followed at once by back, asks for navigation twice, although the user meant to leave once. Only the first of several events in quick succession should navigate. Any further event within about half a second, of whatever kind, should be ignored. The screen must not stay locked after that: a user who returns to it later must find every button and back working as before. The timing should be testable without real waiting.

Today onNewEvent goes straight into its when expression, and whatever direction comes out is handed to navigate through also. Nothing in between asks whether a navigation has only just been requested. Each call therefore produces one request, however close together the calls are. The cause is simply that the view model keeps no record of having navigated, so it cannot tell a deliberate second event from the tail of a double tap.

Take OnGotItClick arriving at 0 ms and again at 120 ms. Under the present lines both calls evaluate to WithdrawalResultFragmentDirections.actionOnly(), and navigate runs twice. With OnGotItClick at 0 ms and OnBackToTradingClick at 120 ms, the result is actionOnly() followed by TradingDirection(), so two different destinations are requested for one visit. What the navigation layer does with the second request still has to be checked, but at best it is wasted work and at worst it acts on a screen that is already being left.

The simplest guard would be a Boolean that is set on the first event and never cleared. I reject it because the user can probably come back to this screen from the history page while the same view model is still alive. With a permanent flag, every button would then be dead. Clearing the flag on return would need a signal from the fragment, which spreads the rule over two classes. A moment in time expires by itself, so I store a nullable TimeMark in lastNavigation and compare its age with a window.

The window applies to all events together and not to each kind separately. The fragment forwards back presses as OnBackClick through the same onNewEvent, so a button tap followed at once by back is as much a duplicate as two taps on one button. Filtering only identical events would let that pair through. The price is that a genuinely different choice made within the window is lost, but the first choice is already taking the user away, so letting it win is the sensible rule.

I set the window to 500 ms. That covers an ordinary double tap and is still short enough that someone who comes back to the screen will hardly notice it. The comparison is strict: an event 499 ms after the accepted one is dropped, while one at exactly 500 ms goes through. With the new lines, OnGotItClick at 0 ms and 120 ms gives one navigate call. An event that opens the history page at 0 ms, followed by OnBackClick at 3000 ms, still gives two.

A dropped event must not restart the window. If it did, someone tapping every 200 ms would keep pushing the end of the window away, and the screen would ignore them for as long as they kept tapping. So tryStartNavigation returns false before it touches lastNavigation, and it takes a new mark only when it accepts. Taps at 0, 200, 400 and 600 ms are then accepted, dropped, dropped and accepted. The very first event finds lastNavigation null and always passes.

For measuring, wall-clock time is the wrong choice, because it can jump when the device clock is corrected. TimeSource.Monotonic from the Kotlin standard library avoids that. It needs a Kotlin version in which the time API is stable, which the project probably has, given that it already uses Hilt's assisted view model factories. I add no locking, since events come from the user interface and so probably always arrive on the main thread.

The time source also has to be replaceable, otherwise tests would have to sleep. A constructor parameter looks natural, but the generated factory calls the constructor with exactly the outcome values, the dispatcher provider and the logger, and Hilt would need a binding for a fourth argument. An internal property with the monotonic source as its default leaves construction alone, and a test can assign a source that it advances by hand.

Tests should pin down that a first event navigates, that a second one at 499 ms does not, whether it is the same event or another, and that one at 500 ms does. The sequence 0, 200, 400 and 600 ms should give exactly two navigations, which protects the rule about dropped events. Any existing test that sends several events to one instance in a row will now see only the first take effect, so it must either advance the time source or use a fresh view model for each event.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen's initial state from the outcome values supplied at creation, then
  * turns each user event into a navigation direction. Success keeps its amount and currency in the
- * state, while Error carries no data. Every event branch yields a direction that is passed
- * straight to navigate.
+ * state, while Error carries no data. Every accepted event yields a direction that is passed
+ * straight to navigate. An event that follows an accepted one too closely is dropped, so a double
+ * tap navigates only once.
  */
 package com.pelvonex.withdrawals.ui.withdrawalResult
 
@@ -15,6 +16,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The outcome values come through IFactory when the view model is created, and Hilt supplies the
@@ -35,6 +39,12 @@
     private companion object {
 
         /**
+         * How long after an accepted event further events are dropped. It covers a double tap, yet
+         * it is over before a user who left the screen is likely to be back on it.
+         */
+        private val REPEATED_EVENT_WINDOW = 500.milliseconds
+
+        /**
          * This lives in the companion because its result is passed to the superclass constructor,
          * before any instance exists to call a member on.
          */
@@ -50,9 +60,25 @@
         }
     }
 
+    /**
+     * Measures the time between events. The default is monotonic, so a change of the device clock
+     * does not affect it. Tests can replace it with a source that they advance by hand.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * The moment of the last accepted event, or null before the first one. A plain flag would not
+     * do, because the user may come back from the history page and use the buttons again.
+     */
+    private var lastNavigation: TimeMark? = null
+
     override fun onNewEvent(event: WithdrawalResultEvent) {
-        // The when is an expression, so every event must produce a direction for also(::navigate)
-        // to forward.
+        // The check covers all events together, so a button tap followed at once by back also
+        // navigates only once.
+        if (!tryStartNavigation()) return
+
+        // The when is an expression, so every event accepted above must produce a direction for
+        // also(::navigate) to forward.
         when (event) {
             WithdrawalResultEvent.OnBackToTradingClick -> TradingDirection()
             WithdrawalResultEvent.OnGotItClick -> WithdrawalResultFragmentDirections.actionOnly()
@@ -69,6 +95,20 @@
     }
 
     /**
+     * Returns whether an event may navigate now, and if so starts a new window at this moment.
+     * A dropped event leaves the window as it is, since steady tapping would otherwise extend it
+     * again and again.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val previousNavigation = lastNavigation
+        if (previousNavigation != null && previousNavigation.elapsedNow() < REPEATED_EVENT_WINDOW) {
+            return false
+        }
+        lastNavigation = timeSource.markNow()
+        return true
+    }
+
+    /**
      * Hilt generates this factory, so the outcome values are the only argument a caller passes.
      */
     @AssistedFactory
